Code that saves a model or updates its fields through BaseModelFS can pass a callback for success, but it never learns about a failure. The failure goes to CrashEtil, and the caller is left waiting, so a screen cannot stop its spinner, re-enable a button or offer a retry.

Callers of saveToFirestoreWithKey, saveToFirestoreWithoutKey and updateFirestore should be able to ask to be told when the operation fails. For updateFirestore this includes a failure to read the document beforehand. Existing calls from Kotlin and Java must keep compiling and behaving as they do now, including the current failure reports.

The three write functions in BaseModelFS take one optional Runnable, which runs only when the completed task is successful. In the else branch, the only thing that happens is a call to CrashEtil.logAndShowToast. The functions return Unit and do not hand out the Firebase Task, so a caller has no other way to observe the outcome. From the caller's side, a failed write looks the same as one that is still running.

There are more failure paths than the else branches. Both save functions wrap the Firestore call in a try and catch Exception, so a write that cannot even be started is also swallowed after a toast. updateFirestore reads the document first, and when that read fails, the exception is caught and passed to CrashEtil, with neither write attempted. A failure signal that covered only the else branches would still leave callers waiting in these cases, so every place that reports to CrashEtil has to signal as well.

The obvious way would be a second defaulted parameter after the existing one, but that is risky here. Runnable is a Java functional interface, so Kotlin callers can write saveToFirestoreWithKey { showDone() } with a trailing lambda. A trailing lambda binds to the last parameter. If the last parameter became the failure callback, that call would still compile, and showDone would run on failure instead of on success. I do not want a change whose worst case is a silent inversion.

Putting the new parameter first avoids the lambda problem but breaks positional calls. It would also not help Java callers, because a Kotlin default value means nothing to them: they pass every argument, so changing the parameter list would stop their calls from compiling. The program has Java code that works with BaseModelFS instances, so this is a real concern.

I therefore keep the present signatures exactly as they are and give each function an overload that requires both callbacks. The old function becomes a single call that passes null for the failure callback. A call with one lambda matches only the old signature, because the new overload has no defaults, and a call with two callbacks matches only the new one. The two therefore never compete during overload resolution. Subclasses such as InternalTodoFS and UserFSEtil inherit the overloads without having to implement anything.

I use Runnable for failure as well, because it mirrors the success callback and is easy to pass from both languages. A listener that receives the exception would tell the caller more. However, it would need a rule for a task that is unsuccessful but carries no exception, and for a failed read it would have to choose between the wrapper exception and its cause. The need here is to know that the operation has ended badly, and a Runnable is enough for that.

Take a model whose key is "todo1" and a write that the server rejects. Today the else branch passes "Failed to save key: todo1" to CrashEtil and onSaveSuccess is not run, so the caller hears nothing. With the new overload, the same text is reported first and then onSaveFailure runs. If the caller uses the old signature, onSaveFailure is null, the safe call does nothing, and the result is what it is today.

Now take updateFirestore with mapOf("done" to true) when the preceding read fails. Today the RuntimeExecutionException is caught and handed to CrashEtil, and onUpdateSuccess never runs. With the new overload, onUpdateFailure runs right after that report. The caller cannot tell a failed read from a failed write, but in both cases the fields have not been written, so the sensible reaction is the same.

Timing needs a word in the documentation. A failure that comes from the task is signalled from the completion listener, after the function has returned. A failure caught by the try in the save functions is signalled before the function returns. A caller that shows a spinner should therefore show it before calling, not after. Posting the synchronous case to a later moment would need a handler and would hide little, so I document the behaviour instead.

Being offline is not a failure in this sense. Firestore keeps a pending write until it can reach the server, and the task completes only then, so neither callback runs in the meantime. I do not add a timeout, because a write reported as failed could still go through later. The read in updateFirestore is different, since it can fail while the device is offline, and that failure does reach the new callback.

The catch clauses in updateFirestore stay limited to FirebaseFirestoreException and RuntimeExecutionException. Any other exception, for example one caused by an unsupported value in the map, still propagates as it does now and does not run the failure callback. Widening the catch would change what existing callers get, which is not wanted here. The header comment describes a single optional callback and what happens to failures, so it needs to mention the second callback. The new functions carry @Exclude like their neighbours, in keeping with how the class marks its members.

Tests should fail a write in each of the three functions and check that the failure callback runs exactly once, after the CrashEtil report, and that the success callback does not run. Further cases should make set and add throw immediately, make the read in updateFirestore fail, and fail both the update and the set that creates a missing document. A successful write should run only the success callback. Finally, a call with a single trailing lambda is worth pinning down, because it must keep meaning success.

@@ -1,8 +1,9 @@
 /*
  * Lets Firestore-backed model classes write themselves, or a map of fields, into the document
  * named by key inside the subclass's collection. Each write is asynchronous. Success is logged and
- * the optional callback runs from the completion listener, while failures go to
- * CrashEtil.logAndShowToast instead of being thrown.
+ * the optional success callback runs from the completion listener. Failures go to
+ * CrashEtil.logAndShowToast instead of being thrown, and then run the failure callback if the
+ * caller used an overload that takes one.
  */
 package com.alrenex.etils.efirebase
 
@@ -33,6 +34,24 @@
 
   @Exclude
   fun saveToFirestoreWithKey(onSaveSuccess: Runnable? = null) {
+    saveToFirestoreWithKey(onSaveSuccess, null)
+  }
+
+  /**
+   * Same as the overload above, but also tells the caller when the object could not be saved.
+   *
+   * Both callbacks are required parameters, so that a single trailing lambda always means success.
+   *
+   * @param onSaveSuccess runs from the completion listener once the write has succeeded.
+   * @param onSaveFailure runs after the failure has been reported to CrashEtil. If the write cannot
+   *     even be started, it runs before this function returns. A write made offline stays pending,
+   *     and neither callback runs until it completes.
+   */
+  @Exclude
+  fun saveToFirestoreWithKey(
+      onSaveSuccess: Runnable?,
+      onSaveFailure: Runnable?
+  ) {
     try {
       collectionReference
           .document(key)
@@ -43,15 +62,33 @@
               onSaveSuccess?.run()
             } else {
               CrashEtil.logAndShowToast("Failed to save key: $key")
+              onSaveFailure?.run()
             }
           }
     } catch (e: Exception) {
       CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      onSaveFailure?.run()
     }
   }
 
   @Exclude
   fun saveToFirestoreWithoutKey(onSaveSuccess: Runnable? = null) {
+    saveToFirestoreWithoutKey(onSaveSuccess, null)
+  }
+
+  /**
+   * Same as the overload above, but also tells the caller when the object could not be added.
+   *
+   * @param onSaveSuccess runs from the completion listener once the write has succeeded.
+   * @param onSaveFailure runs after the failure has been reported to CrashEtil. If the write cannot
+   *     even be started, it runs before this function returns. A write made offline stays pending,
+   *     and neither callback runs until it completes.
+   */
+  @Exclude
+  fun saveToFirestoreWithoutKey(
+      onSaveSuccess: Runnable?,
+      onSaveFailure: Runnable?
+  ) {
     try {
       // add lets Firestore generate a new document ID, so key decides nothing about where the
       // object lands and only appears in the logs.
@@ -63,15 +100,34 @@
               onSaveSuccess?.run()
             } else {
               CrashEtil.logAndShowToast("Failed to save key: $key")
+              onSaveFailure?.run()
             }
           }
     } catch (e: Exception) {
       CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      onSaveFailure?.run()
     }
   }
 
   @Exclude
   fun updateFirestore(map: Map<String, Any>, onUpdateSuccess: Runnable? = null) {
+    updateFirestore(map, onUpdateSuccess, null)
+  }
+
+  /**
+   * Same as the overload above, but also tells the caller when the fields could not be written.
+   *
+   * @param map the fields to write into the document named by key.
+   * @param onUpdateSuccess runs once the update, or the set that creates the document, succeeded.
+   * @param onUpdateFailure runs after the failure has been reported to CrashEtil, whether reading
+   *     the document or writing to it failed. After a failed read nothing has been written.
+   */
+  @Exclude
+  fun updateFirestore(
+      map: Map<String, Any>,
+      onUpdateSuccess: Runnable?,
+      onUpdateFailure: Runnable?
+  ) {
 
     // Reads the document first to choose between update, which requires an existing document, and
     // a merging set, which creates a missing one.
@@ -92,6 +148,7 @@
                       onUpdateSuccess?.run()
                     } else {
                       CrashEtil.logAndShowToast("Failed to update key: $key")
+                      onUpdateFailure?.run()
                     }
                   }
             } else {
@@ -104,6 +161,7 @@
                       onUpdateSuccess?.run()
                     } else {
                       CrashEtil.logAndShowToast("Failed to save key: $key")
+                      onUpdateFailure?.run()
                     }
                   }
             }
@@ -112,8 +170,10 @@
             // task.result throws RuntimeExecutionException when the read failed, so a failed read
             // lands here and neither write is attempted.
             CrashEtil.logAndShowToast(e)
+            onUpdateFailure?.run()
           } catch (e: RuntimeExecutionException) {
             CrashEtil.logAndShowToast(e)
+            onUpdateFailure?.run()
           }
 
         }
